Drawing the circle visualizer twice without an update in between moves, scales and turns the bars again on every extra draw, so the figure drifts away from its place. A redraw with unchanged spectrum data should give the same picture as the draw before it.

The loop in draw applies scl, rotate and add directly to the elements of pp1 and pp2 and then hands those same elements to SpriteLine.drawLine. The arrays therefore hold screen positions after a draw, not the curve that update produced. The next draw takes those screen positions as its input and applies scaleX, angle and pv again. The header comment admits this by demanding that update run before each draw, but nothing in draw enforces it. A frame that is repainted while the spectrum feed is idle would probably break that rule.

Take a pp1 point of (70, 0), scaleX 2, angle 0 and pv (400, 300). The first draw gives (540, 300), which is right. A second draw without an update starts from (540, 300) and gives (1480, 900), and a third goes further still. When scaleX is 1, the angle is 0 and pv is zero, the present loop does repeat itself. With the transform applied to a copy, pp1 still holds (70, 0) after the first draw, so the second gives (540, 300) again.

I use two local vectors, load them from pp1[i] and pp2[i] on each pass, and transform and draw those. Undoing the transform after each line would gather rounding error and fail for a scale of 0. A flag that skips the transform on later draws would ignore a changed angle or scale between two draws. Moving the transform into update would have the same fault. Two vectors per draw are a small cost, as draw already allocates pv each time, and reusing them across samples avoids an allocation per line. This relies on drawLine not holding on to the vectors it receives, which is probably so for a line drawing helper but should be checked.

The order of scale, rotate, translate stays, so a single draw after an update looks as it does now. The header comment has to change as well, because its rule no longer holds. A test should call draw twice without an update and compare the end points, then change the angle between two draws and check that the second uses only the new angle.

@@ -2,8 +2,9 @@
  * Draws bars that extend equally inside and outside a resting curve, with lengths driven by
  * spectrum values. The constructor samples a cubic B-spline through num anchors on an arc pps
  * times and keeps the result in pp11. update displaces each anchor by one spectrum bin, resamples
- * into pp2 and mirrors pp2 through pp11 into pp1. draw scales, rotates and translates both arrays
- * in place and draws one line per sample, so update must run before each draw.
+ * into pp2 and mirrors pp2 through pp11 into pp1. draw scales, rotates and translates a copy of
+ * each pair of points and draws one line per sample. It leaves pp1 and pp2 as they are, so it may
+ * run any number of times between two updates.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -133,12 +134,15 @@
 
 		Vector2 pv = new Vector2(this.p).sub(this.dx, this.dy);
 
+		// Transform copies: writing back to pp1 and pp2 would apply scale, angle and offset again
+		// on the next draw.
+		Vector2 p1 = new Vector2();
+		Vector2 p2 = new Vector2();
+
 		for(int i=0; i<l; i++) {
-			this.pp1[i].scl(this.scaleX).rotate(this.angle);
-			this.pp2[i].scl(this.scaleX).rotate(this.angle);
-			this.pp1[i].add(pv);
-			this.pp2[i].add(pv);
-			SpriteLine.drawLine(batch, this.pack, pp1[i], pp2[i], this.width, this.color.a);
+			p1.set(this.pp1[i]).scl(this.scaleX).rotate(this.angle).add(pv);
+			p2.set(this.pp2[i]).scl(this.scaleX).rotate(this.angle).add(pv);
+			SpriteLine.drawLine(batch, this.pack, p1, p2, this.width, this.color.a);
 		}
 
 
